Setting the same track a second time, for the same sound type, goes wrong. The copy lands on the same path as before, but the service always inserts a fresh media store row for it. Depending on the provider, that either adds a second entry for one file, so the sound shows up twice in the system pickers, or the insert is refused and the user gets an error even though the file was copied correctly. A file the media scanner has already indexed runs into the same problem.

When a row already exists for the file, the service should bring it up to date and make it the default, instead of adding another one.

Today setSound copies the track into the public folder for its type, builds a ContentValues with DATA, TITLE, MIME_TYPE and the four IS_ flags, and calls getContentResolver().insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. When insert returns null the method returns false, which onHandleIntent broadcasts as ERROR. Otherwise the returned uri goes to RingtoneManager.setActualDefaultRingtoneUri.

The path is fully determined by the track's last path segment and the type's folder. The comment there already says a file of the same name in that folder is simply overwritten. So a user who sets "tones/bell.mp3" as ringtone, switches to something else, and later comes back to bell always produces the same absolute path, something like <external>/Ringtones/bell.mp3. The file side handles this. The media store side does not: every run inserts again.

What an insert with an existing DATA value does depends on the provider version. Some versions probably accept it and create a second row with the same path, so the ringtone picker lists "Bell" twice and one of the two entries goes stale. Others probably reject it because of the uniqueness of the path, and then insert returns null. That case is the worse one: the file was copied fine, but the service returns false and the user sees ERROR for an action that worked the first time. The same collision can happen on the first run too. The folders are public and scanned, so if the media scanner has indexed the file from an earlier copy, a row for that path already exists even though this service never inserted it in the current state.

With the present lines, a first request for bell as ringtone inserts a row, say id 41, and sets the default to content://media/external/audio/media/41. A second identical request inserts again and gets either id 42 with the same DATA, or null and an ERROR broadcast. With the new lines, the second request queries for rows whose DATA equals the path and finds 41. It rewrites that row with the current values and sets the default to the same uri, which yields RINGTONE_SET. The first request behaves as before because the query finds nothing and the code falls through to insert.

I will move the registration into its own method, registerSound, which takes the path and the prepared values and returns the row uri or null. setSound keeps its shape: it still treats a null uri as a refusal and returns false. It also still hands the uri to setActualDefaultRingtoneUri. The lookup goes into a small helper, findSoundId. It queries the audio table for _ID with the selection DATA = ? and the path as its argument, sorted by _ID ascending, and returns the first id or -1. The cursor is closed in a finally block, matching the try/finally style copyTrack already uses instead of try-with-resources.

Another fix would be to delete every existing row for the path before inserting a new one. I am rejecting that. Deleting an audio row through the media provider probably removes the underlying file as well, and that file is the one just copied. Removing the old rows would also briefly leave any existing default pointing at nothing. Updating in place avoids both problems and keeps the row id stable. A default that already points at this row therefore stays valid even if the later setActualDefaultRingtoneUri call were to fail.

For the same reason I leave alone any duplicate rows that earlier versions of the service may have created. Only the oldest row is reused, and the sort by _ID ascending makes that choice deterministic. Cleaning up the extras would need a delete, with the same risk to the shared file, so it stays out of scope.

Updating the row means the values have to describe the file completely, not just the fields an insert needs. A reused row may carry a title from a different AudioItem that happened to share the file name. It may carry IS_ flags from a request whose type fell into the same folder, which is possible because every type other than notification and alarm lands in Ringtones. It will also carry the old file's size. The flags and title are already in values and get overwritten by the update. I am adding MediaColumns.SIZE, taken from file.length(), so the size on the row matches the freshly overwritten file. For a fresh insert the extra column does no harm. The mime type is recomputed from the name as before, so it stays consistent.

There is a race to consider. The row can disappear between the query and the update, for example if the user deletes the sound from another app or a rescan replaces it. Then update returns 0. Rather than reporting ERROR, registerSound falls back to insert, which is exactly what would have happened had the query found nothing. A null from insert still comes back as null, so a genuinely refused registration is still broadcast as ERROR, as the comment above the null check says. I will extend that comment to mention a refused update too.

The query itself could fail. A provider that cannot answer returns a null cursor, and I treat that as "no row", which degrades to today's plain insert. A SecurityException from the query propagates out of setSound just like one from insert or setActualDefaultRingtoneUri. onHandleIntent already catches SecurityException and reports ERROR, so no new handling is needed there. The IOException path is untouched, because registration happens only after copyTrack succeeded, so the partial-file cleanup never runs before it.

The extras, action names and category of the reply broadcast do not change, and neither do the folder choice or the copy. The activity that starts the service with an Intent, and the test that listens for RINGTONE_SET and ERROR and inspects RINGTONE_TYPE and AUDIO_ITEM on the started intent, keep working as they do today. The only change a caller sees is that a repeated request now ends in RINGTONE_SET where it could previously end in ERROR, and that the default uri for a repeated track is the same row as before rather than a new one.

New imports are needed for ContentResolver, ContentUris and android.database.Cursor. All three are plain framework classes available at every API level the file already relies on. The file-level comment and the class javadoc both describe registration as a plain add to the media store, so I will reword them to mention the reused row. The comment about overwriting a file of the same name gets a clause saying its row is reused below.

A test should pin down three things. Two identical requests in a row must both broadcast RINGTONE_SET and leave a single media store row for the path. The default uri after the second request must equal the one after the first. A row that already exists with a different title and flags must come out of the update with the new title and only the requested flag set. A fourth case worth covering is a row removed between lookup and update, which should still end in RINGTONE_SET through the insert fallback, though that probably needs a fake content provider to stage.

@@ -2,15 +2,18 @@
  * The work runs on the IntentService's worker thread, one intent at a time. onHandleIntent reads
  * the item, asset folder and sound type from the intent extras, and setSound picks the target
  * folder. setSound then has copyTrack fill the file from an asset or over HTTP, registers the file
- * with the media store and sets it as the default for the type. Any IOException or
- * SecurityException along that path, or a refused insert, ends as the ERROR broadcast instead of
- * RINGTONE_SET.
+ * with the media store, reusing the row already kept for the same path, and sets it as the default
+ * for the type. Any IOException or SecurityException along that path, or a refused insert or
+ * update, ends as the ERROR broadcast instead of RINGTONE_SET.
  */
 package com.cyrevik.samir_albashiri;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,8 +31,9 @@
 import java.util.Locale;
 
 /**
- * Copies a track into the public folder of its sound type, adds it to the media store and makes
- * it the default ringtone, notification or alarm sound, then broadcasts RINGTONE_SET or ERROR.
+ * Copies a track into the public folder of its sound type, adds it to the media store (or refreshes
+ * the row already there for that file) and makes it the default ringtone, notification or alarm
+ * sound, then broadcasts RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -80,7 +84,8 @@
         // The result is not checked; if the folder cannot be made, opening the output file fails
         // and that IOException is reported.
         directory.mkdirs();
-        // A file of the same name already in the folder is overwritten.
+        // A file of the same name already in the folder is overwritten, and the media store row
+        // kept for it is reused below instead of gaining a twin.
         File file = new File(directory, name);
         try {
             copyTrack(item, folder, file);
@@ -106,14 +111,54 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-        Uri soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        // A refused insert leaves the copied file in place and is broadcast as ERROR.
+        // The file is new or was just overwritten, so a reused row must not keep its old size.
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        Uri soundUri = registerSound(path, values);
+        // A refused insert or update leaves the copied file in place and is broadcast as ERROR.
         if (soundUri == null) {
             return false;
         }
         // A SecurityException from here is caught in onHandleIntent and also reported as ERROR.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
         return true;
+    }
+
+    /**
+     * Returns the media store row for path after rewriting it with values, or a new row when the
+     * path has none; null when the provider refuses.
+     */
+    private Uri registerSound(String path, ContentValues values) {
+        ContentResolver resolver = getContentResolver();
+        long id = findSoundId(resolver, path);
+        if (id >= 0) {
+            Uri soundUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+            // Each column in values is rewritten, so a row flagged for another picker or carrying
+            // an old title or size now describes the freshly copied file.
+            if (resolver.update(soundUri, values, null, null) > 0) {
+                return soundUri;
+            }
+            // The row went away between the query and the update; a new one is inserted instead.
+        }
+        return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Returns the id of the oldest media store row for path, or -1 when there is none. */
+    private long findSoundId(ContentResolver resolver, String path) {
+        // Extra rows left by earlier inserts of the same path are not removed: deleting one could
+        // take the shared file with it, so only the oldest is reused.
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID},
+                MediaStore.MediaColumns.DATA + " = ?", new String[]{path},
+                MediaStore.Audio.Media._ID + " ASC");
+        // A provider that cannot answer gives null; the sound is then inserted as before.
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Copies the asset <folder>/<uri>, or downloads a remote track. */
